The optical diagnostics page leaves out readings that the device has in fact supplied. A link length or its unit with spaces around it produces no text, although a power or sensitivity value padded the same way is shown. A decimal length, power or sensitivity such as -5.3 also produces nothing, so a working port looks as if it reports no data.

Any of these values that reads as a number should be displayed with its unit, padded or not, decimals kept. A sensitivity of zero, including 0.0, should show as "--". Whole numbers displayed today must keep their exact text, and missing or non-numeric values must still give none.

The three helpers behind the computed readings each do their own parsing, and they do not agree. getPower and getSensitivity trim the value before handing it to Integer.parseInt, while getLinkLength passes the raw value straight in. All three swallow any exception and return null, so a parse failure looks exactly like a parameter that was never there. The person at the screen probably sees an empty field in both cases and cannot tell which one it is.

The padding fault is the plainest. With a length of " 10 " and a unit of "1", getLinkLength calls Integer.parseInt(" 10 "), which throws NumberFormatException, and the result is null. The same length without spaces gives "10 km". The unit has the same weakness in a quieter form: "1 " equals neither "1" nor "2", so the method falls to its last branch and returns null even though the length parsed perfectly well.

The second fault is shared by all three methods. Integer.parseInt rejects anything with a decimal point, so a power of "-5.3" throws and getPower returns null. Optical power, receiver sensitivity and link length in kilometres are all quantities that naturally carry a fraction, and a good reading disappearing because it is more precise than expected is the wrong outcome on a diagnostics page. Whether a given device actually sends decimals still has to be checked against real hardware, but nothing in these methods justifies throwing such a value away.

I could simply add the missing trim calls to getLinkLength and stop there. That would repair the padded case but leave the parsing written out three times, which is what lets the methods disagree, and the decimal case would still need the same alteration in each of them. I prefer one place that fetches a parameter and trims it, and one that turns the trimmed text into a number, with the three methods left to decide only how a number is presented.

For the number type I choose BigDecimal over double. Double would turn a whole "10" into "10.0 km", which alters text that is correct today, and it would drop the trailing zero of a value such as "-5.30". BigDecimal keeps the scale it was given, so "10" still reads "10 km" and "-5.30" reads "-5.30 dbm". It also normalises whole numbers as Integer.parseInt does: a leading plus sign or leading zeros vanish, so "+5" and "007" still come out as 5 and 7.

Working the examples through, a length of " 10 " with unit "1 " gives null at present and gives "10 km" afterwards. A power of "-5.3" gives null at present and "-5.3 dbm" afterwards, while " -5 " gives "-5 dbm" both before and after. A length of "2.5" with unit "1" goes from null to "2.5 km".

Sensitivity needs some care because zero is special there: it is shown as "--" and not as a level in dbm. Once decimals are accepted, "0.0" becomes a possible zero, and comparing with equals against BigDecimal.ZERO would miss it, since equals on BigDecimal takes the scale into account. Testing signum() against zero treats "0", "0.0" and "-0.00" alike, so every one of them gives "--". A value of "-28" still gives "-28 dbm". Power has no such rule today and I do not introduce one; a power of "0" remains "0 dbm", and "0.0" becomes "0.0 dbm".

Moving away from int widens what is accepted in two further ways. A whole number beyond the int range is now displayed where before it failed to parse, and exponent notation is understood, so a power of "1E3" would appear as "1E+3 dbm". Both read as numbers, so showing them fits the aim. I rely on BigDecimal's ordinary string form and avoid toPlainString, because the latter would expand an absurd exponent into an enormous run of digits, and an ordinary decimal reading looks the same either way.

The null results have to survive. A missing parameter and a parameter with a null value both yield null from the shared lookup, and the number parsing passes that null on. Empty text, or text made only of spaces, trims to an empty string, which BigDecimal rejects with NumberFormatException just as Integer.parseInt does. Something like "n/a" or "12 km" is rejected too. Since the null value is now tested explicitly, the parser only needs to catch NumberFormatException, and the broad catch of Exception in each method can go without the expected bad inputs behaving any differently.

An unrecognised unit is a case I deliberately leave alone. With a length of "10" and a unit of "3", getLinkLength returns null now and continues to do so. Showing a bare 10 would invite a reader to guess between metres and kilometres, which is worse than showing nothing. The unit is therefore still compared as text against "1" and "2", only after trimming, and not treated as a number, so "1.0" does not suddenly start to count as kilometres.

The comments need to follow. The one above getLinkLength states that the length is not trimmed and must be an integer, and the one inside getPower says that decimal text gives null; both would become false. The summary at the top of the file should also say what kinds of number the helpers accept. The helpers are private, and Card_FMUX1001 only constructs the page with a device, an index and a name, so nothing on that side has to move.

A test should pin the text for each reading: padded and unpadded lengths with both units, a padded unit, an unknown unit, decimal and whole power values, and sensitivity at "0", "0.0" and "-28". It should also hold null for a missing parameter, a null value, blank text and non-numeric text. The whole-number cases matter most, because they guard against a formatting change slipping into output that is already right.

@@ -4,8 +4,8 @@
  * passes getMibParamBoolean against "2", it adds a ConfigPanel in a single row. Each panel always
  * shows vendor, part, fiber type, wavelengths and link length. Power, sensitivity and temperature
  * rows are added only when that port's DDStatus passes the same check against "2". Link length,
- * power and sensitivity text comes from helper methods that return null for a missing or
- * unparsable value.
+ * power and sensitivity text comes from helper methods that accept whole or decimal numbers, with
+ * or without surrounding spaces, and return null for a missing value or one that is not a number.
  */
 package com.zaldatro.nms.tree.device.fom.FMUX1001;
 
@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -178,49 +179,55 @@
 		
 		/**
 		 * Joins the length and unit: unit "1" gives km and "2" gives m, so length "10" with unit
-		 * "1" returns "10 km". Any other unit, a missing parameter, or an exception gives null.
-		 * Exceptions come from a null value or a length that is not an integer. The length is not
-		 * trimmed, so surrounding spaces also cause a parse failure.
+		 * "1" returns "10 km". Both values are trimmed and the length may have decimals, so " 2.5 "
+		 * with unit "1" returns "2.5 km". Any other unit, a missing parameter, a null value or a
+		 * length that is not a number gives null.
 		 */
 		private String getLinkLength(){
-			MibParameter paramLength = getMibParameter("op" + port + "DDLinkLen",index);
-			MibParameter paramUnit = getMibParameter("op" + port + "DDLinkLenUnit",index);
-			if(paramLength == null || paramUnit == null) return null;
+			BigDecimal length = parseReading("op" + port + "DDLinkLen");
+			String unit = readTrimmedValue("op" + port + "DDLinkLenUnit");
+			if(length == null || unit == null) return null;
+			if(unit.equals("1")) return length + " km";
+			else if(unit.equals("2")) return length + " m";
+			else return null;
+		}
+		
+		/**
+		 * Returns the parameter's value without surrounding spaces, or null if the parameter or its
+		 * value is missing.
+		 */
+		private String readTrimmedValue(String oid){
+			MibParameter param = getMibParameter(oid,index);
+			if(param == null || param.getValue() == null) return null;
+			return param.getValue().trim();
+		}
+		
+		/**
+		 * Reads a parameter as a number. The digits after the decimal point are kept as sent, so
+		 * "10" stays "10" and "-5.30" stays "-5.30". Missing or non-numeric text gives null.
+		 */
+		private BigDecimal parseReading(String oid){
+			String value = readTrimmedValue(oid);
+			if(value == null) return null;
 			try{
-				int length = Integer.parseInt(paramLength.getValue());
-				String unit = paramUnit.getValue();
-				if(unit.equals("1")) return length + " km";
-				else if(unit.equals("2")) return length + " m";
-				else return null;
-			}catch(Exception ex){
+				return new BigDecimal(value);
+			}catch(NumberFormatException ex){
 				return null;
 			}
-			
 		}
 		
 		private String getPower(String oid){
-			MibParameter param = getMibParameter(oid,index);
-			if(param == null) return null;
-			try{
-				// The value is trimmed before parsing, so " -5 " gives "-5 dbm". Decimal or other
-				// non-integer text gives null.
-				return Integer.parseInt(param.getValue().trim()) + " dbm";
-			}catch(Exception ex){
-				return null;
-			}
+			// " -5 " gives "-5 dbm" and "-5.3" gives "-5.3 dbm".
+			BigDecimal power = parseReading(oid);
+			return (power == null) ? null : (power + " dbm");
 		}
 		
 		private String getSensitivity(){
-			MibParameter param = getMibParameter("op" + port + "DDRxSens",index);
-			if(param == null) return null;
-			try{
-				int i = Integer.parseInt(param.getValue().trim());
-				// Zero is shown as "--" instead of "0 dbm". Any other integer, such as -28, gives
-				// "-28 dbm".
-				return (i==0) ? "--" : (i + " dbm");
-			}catch(Exception ex){
-				return null;
-			}
+			BigDecimal sens = parseReading("op" + port + "DDRxSens");
+			if(sens == null) return null;
+			// Zero is shown as "--" instead of "0 dbm". signum() also catches "0.0", which equals()
+			// would not treat as zero. Any other number, such as -28, gives "-28 dbm".
+			return (sens.signum()==0) ? "--" : (sens + " dbm");
 			
 		}
 
